When a wait for a use case to go quiet times out, the caller gets a bare `false`. Nothing says whether interpretations are still running, the last event was too recent, or begin and end calls do not pair up. Please offer `requireQuiet`, taking the same arguments as `awaitQuiet`, which fails with a `TimeoutException` naming the use case, the timeout and the cause, including any unmatched ends. A very large timeout such as `Long.MAX_VALUE` should also really wait; today it gives up at once. Otherwise `awaitQuiet` and `isQuiet` must answer as before.

The waiting method polls `isQuiet` every 50 ms and returns `false` once the deadline has passed. That boolean merges quite different situations. An interpretation may be still running, perhaps because it hangs or because its end was never signalled. Or nothing runs at all, but some event happened a moment ago and the grace period has not elapsed. A caller that wants to report the failure can only say that the wait did not succeed.

The information exists at the moment of the decision. `isQuiet` reads the running count and the last event time, combines them into one condition and throws the values away. The cause of the poor diagnosis is therefore not missing data but the shape of the answer, and the place to fix it is where those two values are read.

There is a second loss of information in `end`. The count is clamped at zero, so an end without a matching begin does not push it negative. The clamp is right, but it also hides the mistake completely. Such an end matters for a wait: if it arrives while a real interpretation runs, it takes that interpretation's place in the count. I want to keep the clamp and remember that it was needed, per use case, so that a failing wait can mention it.

The third weakness is in the deadline arithmetic. The present code computes the current time plus `timeoutMillis`. With `Long.MAX_VALUE`, a natural way to say "wait as long as it takes", the sum wraps to a negative number. The first failed quiet check then finds the current time already beyond the deadline and the method returns `false` immediately. That is a timeout reported without any waiting, and a message claiming that the use case was not quiet within that period would be plainly wrong.

For the diagnosis I considered a public method that describes the current state, to be called after `awaitQuiet` returns `false`. It has an awkward race: the last interpretation can end between the two calls, and the description would then say something that does not explain the failure. Throwing from the wait itself avoids this. `TimeoutException` from `java.util.concurrent` fits exactly and is checked, so a caller has to decide what to do with it. Changing `awaitQuiet` to throw is not an option, since its boolean result is its contract.

So the decision and the explanation should come from the same readings. A private helper reads the count and the idle time once, returns `null` if the use case is quiet, and otherwise returns the reason as text. `isQuiet` becomes a test of that result for `null`. The condition is the same: a count of zero and an idle time of at least `quietMillis`. A new entry still has `lastMillis` 0 and so still counts as quiet for any ordinary grace period. The price is a short string built on each unsuccessful poll, which is negligible next to a 50 ms sleep.

The polling loop moves into another private helper that hands back the last reason, or `null` on success. `awaitQuiet` turns that into its boolean, while `requireQuiet` turns a reason into the exception. With one loop behind both, they cannot drift apart on when a wait is over. The message uses the names as the caller passed them, because those are what the reader of the message will recognise.

Take a use case with two begins and one end, the end being 2000 ms old when the wait starts, a grace period of 1000 and a timeout of 5000. Under the present lines the result is `false` and nothing more. Under the new ones `awaitQuiet` still gives `false`, and `requireQuiet` throws with a text saying that the use case is not quiet within 5000 ms because 1 interpretation(s) are still running, with the last event about 7000 ms ago. If the count is zero and a recent touch is the obstacle, the text instead gives the idle time and the quiet period it falls short of.

For the timeout I compare elapsed time since the start with `timeoutMillis` instead of adding them. With `Long.MAX_VALUE` the elapsed time stays far below the limit, so the loop keeps polling until the use case is quiet or the thread is interrupted. A timeout of 0 still tests once and then gives up, since the elapsed time is at least 0. A negative timeout also gives up after one failed check, as it does now.

Counting unmatched ends needs the value before the update, so `getAndUpdate` replaces `updateAndGet` with the same clamping function. A previous value of 0 means that there was nothing to end. Because the atomic update returns the very value it replaced, two concurrent ends with one running interpretation count exactly one unmatched end. This stays a diagnostic: it does not alter quietness, and a stray end that brings the count to zero too early can still let a wait succeed. Repairing that would require tokens linking each end to its begin, which is a different interface.

The sensor code that calls `begin` and `end` with the two names needs no change, because both signatures and their effect on the running count remain. I also prefer not to make `end` throw on a mismatch: it is probably called while cleaning up after a failed interpretation, where a new exception could mask the first one.

Tests should pin down the exception text for a running interpretation, for a recent event with nothing running, and for a stray end followed by a begin, where the text must mention one unmatched end. They should check that `requireQuiet` returns normally for an unused use case with a timeout of 0, and that `awaitQuiet` returns `false` in the failing cases. For the large timeout, a second thread can call `end` after a short delay, and the wait with `Long.MAX_VALUE` must then return `true`.

@@ -4,6 +4,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -14,6 +15,10 @@
  * has been without running interpretation for a grace period.
  *
  * <p>
+ * {@link #requireQuiet(String, String, long, long)} waits in the same way, but fails with an exception
+ * that says what kept the use case busy.
+ *
+ * <p>
  * The registry is purely local to the current process.
  */
 public final class InterpretationActivity {
@@ -22,6 +27,9 @@
 		final AtomicInteger running = new AtomicInteger();
 
 		final AtomicLong lastMillis = new AtomicLong();
+
+		/** Calls to end that found no running interpretation. Only used in failure messages. */
+		final AtomicLong unmatchedEnds = new AtomicLong();
 	}
 
 	private static final Map<String, Activity> ACTIVITIES = new ConcurrentHashMap<String, Activity>();
@@ -61,7 +69,10 @@
 		var activity = of(collaborationName, knowledgeSpaceName);
 		// Clamped at zero so an end without a matching begin cannot leave the count negative,
 		// which would keep isQuiet false for good.
-		activity.running.updateAndGet(n -> Math.max(0, n - 1));
+		// Such an end is counted, so that a failed wait can mention it.
+		if (activity.running.getAndUpdate(n -> Math.max(0, n - 1)) == 0) {
+			activity.unmatchedEnds.incrementAndGet();
+		}
 		activity.lastMillis.set(System.currentTimeMillis());
 	}
 
@@ -81,11 +92,31 @@
 	 * {@code quietMillis}.
 	 */
 	public static boolean isQuiet(String collaborationName, String knowledgeSpaceName, long quietMillis) {
+		return notQuietReason(collaborationName, knowledgeSpaceName, quietMillis) == null;
+	}
+
+	/**
+	 * Says what keeps this use case from being quiet, or returns {@code null} if it is quiet. The
+	 * decision and the text come from the same readings, so they cannot contradict each other.
+	 */
+	private static String notQuietReason(String collaborationName, String knowledgeSpaceName, long quietMillis) {
 		var activity = of(collaborationName, knowledgeSpaceName);
+		var running = activity.running.get();
 		// A new entry has lastMillis 0, so a use case with no recorded event counts as quiet at
 		// once.
-		return activity.running.get() == 0
-				&& (System.currentTimeMillis() - activity.lastMillis.get()) >= quietMillis;
+		var idleMillis = System.currentTimeMillis() - activity.lastMillis.get();
+		if (running == 0 && idleMillis >= quietMillis) {
+			return null;
+		}
+		var reason = running > 0
+				? running + " interpretation(s) still running, last event " + idleMillis + " ms ago"
+				: "no interpretation running, but the last event was " + idleMillis
+						+ " ms ago and the quiet period is " + quietMillis + " ms";
+		var unmatchedEnds = activity.unmatchedEnds.get();
+		if (unmatchedEnds > 0) {
+			reason += ", " + unmatchedEnds + " end(s) without a matching begin so far";
+		}
+		return reason;
 	}
 
 	/**
@@ -96,18 +127,43 @@
 	 */
 	public static boolean awaitQuiet(String collaborationName, String knowledgeSpaceName, long quietMillis,
 			long timeoutMillis) throws InterruptedException {
-		var deadline = System.currentTimeMillis() + timeoutMillis;
-		// The deadline is checked only after a failed quiet check, so a timeout of 0 still tests
+		return awaitNotQuietReason(collaborationName, knowledgeSpaceName, quietMillis, timeoutMillis) == null;
+	}
+
+	/**
+	 * Waits like {@link #awaitQuiet(String, String, long, long)}, but reports a timeout as an exception.
+	 *
+	 * @throws TimeoutException if the use case is not quiet before the timeout expires; the message
+	 *                          names the use case and what kept it busy
+	 */
+	public static void requireQuiet(String collaborationName, String knowledgeSpaceName, long quietMillis,
+			long timeoutMillis) throws InterruptedException, TimeoutException {
+		var reason = awaitNotQuietReason(collaborationName, knowledgeSpaceName, quietMillis, timeoutMillis);
+		if (reason != null) {
+			throw new TimeoutException("Use case " + collaborationName + "::" + knowledgeSpaceName
+					+ " is not quiet within " + timeoutMillis + " ms: " + reason);
+		}
+	}
+
+	/**
+	 * Polls until the use case is quiet and returns {@code null}, or returns the last reason on timeout.
+	 */
+	private static String awaitNotQuietReason(String collaborationName, String knowledgeSpaceName,
+			long quietMillis, long timeoutMillis) throws InterruptedException {
+		var start = System.currentTimeMillis();
+		String reason;
+		// The timeout is checked only after a failed quiet check, so a timeout of 0 still tests
 		// once.
-		while (!isQuiet(collaborationName, knowledgeSpaceName, quietMillis)) {
-			if (System.currentTimeMillis() >= deadline) {
-				return false;
+		while ((reason = notQuietReason(collaborationName, knowledgeSpaceName, quietMillis)) != null) {
+			// Compares elapsed time, since start + timeoutMillis overflows for a very large timeout.
+			if (System.currentTimeMillis() - start >= timeoutMillis) {
+				return reason;
 			}
-			// Polling means a true result may come up to about 50 ms after the quiet period is
+			// Polling means success may be noticed up to about 50 ms after the quiet period is
 			// reached.
 			Thread.sleep(50L);
 		}
-		return true;
+		return null;
 	}
 
 }
